Make the flower overlay behave when it is shown or stopped at an awkward moment. Today a second flower arriving while the overlay is on screen, or fading out, makes everything drop to fully transparent and fade in again, and the centre flower jumps back to its starting angle. Stopping an overlay that is already hidden flashes it at full strength before it fades.

A repeated show should update the text and carry on from what is on screen, flower still turning. Stopping a hidden overlay should draw nothing. The parts should also fade together, evenly, as one picture.

The overlay treats every show as the first and every stop as if it were fully visible. startAnim builds alpha animations that always begin at 0 and end at 1, and stopAnim builds ones that always begin at 1 and end at 0. Neither asks what is on screen at that moment. That is fine for one show followed by one hide, and wrong for nearly every other order of calls.

Take the repeated show first. With the overlay fully opaque, a second startAnim gives rootView a fresh fade from 0.0f, so the next frame draws the whole thing transparent and it has to climb back. The info layout, the background and the flower layout each get their own fade from 0.0f as well, and the centre flower's animation is cleared and replaced. If the flower was a quarter turn round, it snaps back to its starting angle. What should be a change of text looks like the overlay crashing and reopening.

A show during a fade-out has the same fault. Halfway through the hide the default easing puts the root at 0.5, and the new show pulls it to 0 before raising it. CallActivity drives this object through sendFlowerAnim, receiveFlowerAnim and its own stopAnim calls, so flowers going both ways within a short time are an ordinary case, not a contrived one.

The hidden stop is the opposite mistake. stopAnim sets rootView to INVISIBLE and then starts an alpha animation from 1.0f to 0f on it. Android keeps drawing a view that has an animation attached, even an invisible one, which is exactly what the normal fade-out relies on. So a stop on a hidden overlay makes it appear at full strength and then fade, and a second stop during a fade-out jumps back to full strength too.

The cure for all of these is one piece of knowledge: the opacity the overlay has right now. If both fades start from that value, the awkward orders stop being special. A show at opacity 1 fades from 1 to 1, a show at 0.5 goes from 0.5 to 1, a stop at 0 goes from 0 to 0 and draws nothing, and the first show still goes from 0 to 1 as it does today.

I considered a boolean saying whether the overlay is showing. It handles the fully shown and fully hidden cases, but in the middle of a fade it can only choose between jumping up and jumping down. It would also have to guess the state before the first show, whereas the view's own visibility already gives that. Reading the view avoids a second record that can drift from it.

An AlphaAnimation does not expose the value it last applied, so I need a small subclass that remembers it. It sets the value to the starting alpha in its constructor and refreshes it in applyTransformation after the superclass has done its work. Starting from the constructor value matters: if a stop comes straight after a show, before any frame is drawn, the answer is 0 and not some stale figure. Asking the running animation for a transformation from outside would be the other way, but that call can advance its state and trigger its listener, so a plain read is safer.

With no such fade attached, visibility answers the question: VISIBLE means 1, anything else means 0. The order of statements therefore matters in both methods. The opacity has to be read before setVisibility, otherwise a first show would read 1 and skip its fade-in entirely. If the layout happens to start out visible and stopAnim is the first call, the read gives 1 and the overlay fades away as it does now.

The next question is how many fades to run. Today the root fades and so do the parts inside it, and nested alphas multiply: when the root is at 0.5 and the info layout is at 0.5, the text is drawn at 0.25. The two directions do not even match, because startAnim fades the flower layout in while stopAnim never fades it out. Tracking an opacity for each part would mean carrying that mismatch along. Fading only rootView gives one value to remember and makes all parts move together. The visible cost is a slightly different curve: at the halfway point the text is at 0.5 instead of 0.25. The duration stays fadeDuration.

Without its own fade, the centre flower no longer needs an AnimationSet. It can run the RotateAnimation directly, with the same linear interpolator and infinite repeat. The spin starts only when the flower has no animation attached, so a flower already a quarter turn round keeps going from there when a second show comes in. After a completed hide its animation is cleared, so the next show begins a new spin from 0. This also removes the awkward step of appending a fade to a running set and restarting that child by hand.

The end of the fade-out still has to stop the spin, so the listener moves to the root's fade and keeps its two statements. It needs one condition. Listener callbacks for a view animation can be delivered through the message queue, so the end of a hide may arrive just after a new show has begun. That show would have found a spin still attached and left it alone, and the late callback would then clear it and hide the flower. Checking that rootView is not VISIBLE closes that gap, because startAnim makes it visible at once. When a fade-out is interrupted partway, the new fade simply replaces it, and the old one stops being advanced.

The clip layout stays as it is: startAnim is called on it for every show and stopAnim for every stop. Whether its own motion restarts visibly on a second startAnim has to be checked in that class. I would rather not skip the call here, since its animation may be finite and need the fresh start. The text is still replaced immediately on each show, so the newest message wins.

A second stop during a fade-out at 0.5 begins a new fade from 0.5 to 0 over the full duration, so the overlay lingers a little longer but never brightens. Scaling the duration by the remaining distance would tidy that up, but it adds arithmetic for a case that hardly shows, so I leave it.

A test should pin the starting values and the spin. From hidden, a show followed by drawn frames should go from 0 to 1. A show when fully visible should keep the root at 1 and leave the same animation object on the centre flower. A show halfway through a hide should never draw below the opacity reached, and a stop on a hidden overlay should stay at 0 throughout. One more case should deliver the hide's end callback after a new show and check that the flower is still visible and turning.

@@ -12,9 +12,9 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -110,16 +110,17 @@
     }
 
     /**
-     * Each view's current animation is cleared before it is shown again, including a fade-out
-     * still running from stopAnim. Every part then restarts from fully transparent.
+     * Only rootView is faded, since every part lies inside it. The fade starts from the opacity
+     * the overlay has now, so showing it again while it is visible or fading out does not blink.
      */
     public void startAnim(boolean isSend, int sendTimes, String name) {
+        // Read before the visibility changes, or a hidden overlay would count as opaque.
+        float alpha = currentAlpha();
         rootView.setVisibility(View.VISIBLE);
-        Animation showBgAnim = new AlphaAnimation(0.0f, 1.0f);
-        showBgAnim.setDuration(fadeDuration);
-        rootView.startAnimation(showBgAnim);
-
-        flowerInfoLayout.clearAnimation();
+        Animation showAnim = new FadeAnimation(alpha, 1.0f);
+        showAnim.setDuration(fadeDuration);
+        rootView.startAnimation(showAnim);
+
         String info;
         if (isSend) {
             info = "花已送出\n本日剩余" + sendTimes + "朵";
@@ -128,24 +129,8 @@
         }
         infoText.setText(info);
         flowerInfoLayout.setVisibility(View.VISIBLE);
-        Animation showInfoAnim = new AlphaAnimation(0.0f, 1.0f);
-        showInfoAnim.setDuration(fadeDuration);
-        flowerInfoLayout.startAnimation(showInfoAnim);
-
-
-        flowerBg.clearAnimation();
         flowerBg.setVisibility(View.VISIBLE);
-        Animation showFlowerBgAnim = new AlphaAnimation(0.0f, 1.0f);
-        showFlowerBgAnim.setDuration(fadeDuration);
-        flowerBg.startAnimation(showFlowerBgAnim);
-
-        flowerLayout.clearAnimation();
         flowerLayout.setVisibility(View.VISIBLE);
-        Animation showFlowerAnim = new AlphaAnimation(0.0f, 1.0f);
-        showFlowerAnim.setDuration(fadeDuration);
-        flowerLayout.startAnimation(showFlowerAnim);
-
-        centerFlower.clearAnimation();
         centerFlower.setVisibility(View.VISIBLE);
         RotateAnimation rotateAnimation = new RotateAnimation(0f, clockwise ? 360f : -360f,
                 Animation.RELATIVE_TO_SELF,               // 相对这个视图本身x轴
@@ -156,41 +141,25 @@
         rotateAnimation.setDuration(rotateDuration);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
 
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1.0f);
-        alphaAnimation.setDuration(fadeDuration);
-        // False keeps each child's own interpolator, so the rotation stays linear while the fade
-        // keeps its default; the spin repeats until stopAnim's fade ends it.
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(rotateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-
-
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        centerFlower.startAnimation(animationSet);
+        // A spin left from a show that is still on screen, even one fading out, goes on from its
+        // present angle. It repeats until the end of stopAnim's fade clears it.
+        if (centerFlower.getAnimation() == null) {
+            centerFlower.startAnimation(rotateAnimation);
+        }
         clipLayout.startAnim();
     }
 
     public void stopAnim() {
         rootView.removeCallbacks(hideRunnable);
         clipLayout.stopAnim();
-        // Visibility is set first; the alpha animation started next keeps each view drawn while it
-        // fades out.
+        // A hidden overlay reads 0 here, so stopping it again draws nothing. Visibility is set
+        // before the fade starts; the animation keeps the view drawn while it fades out.
+        float alpha = currentAlpha();
         rootView.setVisibility(View.INVISIBLE);
-        Animation hideBgAnim = new AlphaAnimation(1.0f, 0f);
-        hideBgAnim.setDuration(fadeDuration);
-        rootView.startAnimation(hideBgAnim);
-        flowerInfoLayout.setVisibility(View.INVISIBLE);
-        Animation hideInfoAnim = new AlphaAnimation(1.0f, 0f);
-        hideInfoAnim.setDuration(fadeDuration);
-        flowerInfoLayout.startAnimation(hideInfoAnim);
-        flowerBg.setVisibility(View.INVISIBLE);
-        Animation hideFlowerBgAnim = new AlphaAnimation(1.0f, 0f);
-        hideFlowerBgAnim.setDuration(fadeDuration);
-        flowerBg.startAnimation(hideFlowerBgAnim);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0f);
-        alphaAnimation.setDuration(fadeDuration);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+        Animation hideAnim = new FadeAnimation(alpha, 0f);
+        hideAnim.setDuration(fadeDuration);
+        hideAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -198,8 +167,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                centerFlower.clearAnimation();
-                centerFlower.setVisibility(View.INVISIBLE);
+                // This can arrive just after a new show has begun; the spin then belongs to that
+                // show and must go on.
+                if (rootView.getVisibility() != View.VISIBLE) {
+                    centerFlower.clearAnimation();
+                    centerFlower.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -207,13 +180,36 @@
 
             }
         });
-        // The fade-out is appended to the centre flower's running set, so the spin goes on while
-        // it fades, and start() makes it run from now. The listener then clears the set and hides
-        // the flower. With no animation attached, the flower is left as it is.
-        AnimationSet set = (AnimationSet)centerFlower.getAnimation();
-        if (set != null) {
-            set.addAnimation(alphaAnimation);
-            alphaAnimation.start();
+        rootView.startAnimation(hideAnim);
+    }
+
+    /**
+     * Opacity of the overlay as last drawn: that of the running fade, or else 1 when rootView is
+     * visible and 0 when it is not.
+     */
+    private float currentAlpha() {
+        Animation running = rootView.getAnimation();
+        if (running instanceof FadeAnimation) {
+            return ((FadeAnimation) running).alpha;
+        }
+        return rootView.getVisibility() == View.VISIBLE ? 1.0f : 0f;
+    }
+
+    /**
+     * Alpha animation that remembers the value it last applied, so the next fade can start there.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+        private float alpha;
+
+        FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            alpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            alpha = t.getAlpha();
         }
     }
 
